GuideRow is a plain Java class, but its equals method goes through Kotlin's internal runtime helper for null-safe comparison. It spends about ten lines each on the null checks in equals and hashCode, with temporary variables and early returns that hide how simple the comparison is. Both methods should read as short, direct expressions built only on the Java standard library. Equality and hash values must stay exactly as they are, because rows go into hash-based collections and callers compare them. The class-level description of null handling must also stay true.

GuideRow holds two nullable fields, header and channel. Its equals method first checks identity, then checks the type with instanceof and casts. It then makes two separate calls to Intrinsics.areEqual, one per field, and each sits in its own if block that returns false early. After both it returns true. The hashCode method builds headerHash and channelHash as locals that start at 0 and get overwritten inside if blocks. It keeps the intermediate i = headerHash * 31 and returns i + channelHash.

Neither method is wrong, but each is longer than its logic. The bigger issue is the dependency. kotlin.jvm.internal.Intrinsics is, as the package name says, internal support code for compiled Kotlin. It is not an API meant for hand-written Java. This class is the only reason the import is here, and the Java standard library already has the same null-safe comparison in java.util.Objects.

For equals, I want to keep the identity shortcut and the instanceof guard, because they are ordinary and cheap. The cast to that stays too. Everything after the cast collapses into one return of Objects.equals on the headers, joined by && to Objects.equals on the channels. The short-circuit means the channel is still compared only when the headers match, which is the same order the two early-return blocks use today.

I need to be sure the semantics really match. Intrinsics.areEqual(a, b) treats null against null as equal, null against non-null as unequal, and otherwise delegates to a.equals(b). The comment above the current checks says the same about null headers and channels. Objects.equals(a, b) returns true when a == b, returns false when a is null and b is not, and otherwise calls a.equals(b). The only difference is that Objects.equals skips the equals call when both references point to the same object. That result is true in both cases as long as Channel's equals is reflexive, which any sane equals is. String's is. So a pair like GuideRow(null, creator) against another GuideRow(null, creator) stays equal. A header row such as GuideRow("LIVE", null) against GuideRow("LIVE", someChannel) stays unequal. The comment about both-null counting as equal becomes redundant once the call itself is the standard null-safe helper. I drop it rather than leave it next to code that now says this on its own.

For hashCode, the tempting shortcut is Objects.hash(header, channel), and I am deliberately not using it. Objects.hash delegates to Arrays.hashCode, which starts from 1 rather than 0. For a row with header "A" and no channel, the present code gives "A".hashCode() which is 65, times 31, which is 2015, plus 0, so 2015. Objects.hash("A", null) computes 31 * 1 + 65 = 96, then 31 * 96 + 0 = 2976. An all-null row would hash to 961 instead of 0. The class-level comment and the javadoc both promise that null fields contribute 0, so that would quietly break documented behaviour. Instead I use Objects.hashCode on each field, which returns 0 for null and the field's own hash otherwise. Then I combine them with exactly the same arithmetic: Objects.hashCode(header) * 31 + Objects.hashCode(channel).

With the new expression, GuideRow("A", null) still gives 65 * 31 + 0 = 2015. GuideRow(null, null) still gives 0 * 31 + 0 = 0. A channel-only row like GuideRow(null, creator) still gives creator.hashCode(). The values are bit-for-bit what they are today, including int overflow behaviour, because the operations and their order are identical.

The comments in hashCode describe the result in three cases: only a header, only a channel, both null. They also explain the scaling by 31 and why swapping the fields generally changes the hash. All of that remains true. I fold those remarks into one comment above the single return, because the separate locals they were attached to no longer exist.

After the change, nothing in the file refers to Intrinsics, so its import goes. java.util.Objects takes its place. That is the only new import. Objects has been in the standard library since Java 7, so it adds no dependency. The Kotlin coroutine code in the same package constructs GuideRow from Kotlin. That is unaffected, since the constructor and the public final fields header and channel stay exactly as they are. The Java gesture and scroll code reads row.channel directly, which also stays the same.

The file's top comment says equals compares both fields with a null-safe check and hashCode treats a null field as 0. The method javadocs say the same. All of these statements still hold, so they need no correction. toString is untouched and produces the same text.

I am not reindenting the method javadocs, although they sit at column zero, unlike the rest of the class. That is a formatting matter unrelated to simplifying the comparison logic. It would turn a focused change into a noisy one.

A test should pin down the contract rather than the implementation. Two rows built from equal headers and equal channels must be equal and hash alike. So must two rows that are both entirely null, and two header-only rows with the same header. A header-only row and a channel-only row must be unequal. The hash of GuideRow("A", null) should be asserted as 2015 and the hash of GuideRow(null, null) as 0. That locks in the 0-for-null seeding and makes any future switch to Objects.hash fail loudly. A check that a row is not equal to null or to an object of another type covers the instanceof guard, which stays in place. A row compared with itself must return true through the identity shortcut.

Overall the class keeps its public shape, its equality relation and its hash values. It loses roughly a dozen lines of branching and its only reliance on Kotlin's internal runtime package.

@@ -6,7 +6,7 @@
  */
 package app.pelrobex.ui;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 /**
  * Class: GuideRow
@@ -60,15 +60,8 @@
             return false;
         }
         GuideRow that = (GuideRow) other;
-        // A header that is null on both sides counts as equal here, and so does a null channel
-        // below.
-        if (!Intrinsics.areEqual(this.header, that.header)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.channel, that.channel)) {
-            return false;
-        }
-        return true;
+        return Objects.equals(this.header, that.header)
+                && Objects.equals(this.channel, that.channel);
     }
 
 /**
@@ -81,21 +74,11 @@
  */
     @Override
     public int hashCode() {
-        int headerHash = 0;
-        if (this.header != null) {
-            headerHash = this.header.hashCode();
-        }
         // The header part is scaled by 31 before the channel part is added, so swapping the two
-        // values generally changes the hash.
-        int i = headerHash * 31;
-
-        int channelHash = 0;
-        if (this.channel != null) {
-            channelHash = this.channel.hashCode();
-        }
-        // With only a header, the result is header.hashCode()*31. With only a channel, it is
-        // channel.hashCode(). A row with both null always hashes to 0.
-        return i + channelHash;
+        // values generally changes the hash. A null field contributes 0: with only a header, the
+        // result is header.hashCode()*31, with only a channel it is channel.hashCode(), and a row
+        // with both null always hashes to 0.
+        return Objects.hashCode(this.header) * 31 + Objects.hashCode(this.channel);
     }
 
 /**
